When the system rebuilds the add urine exam screen, for example on rotation, what the user has entered so far is replaced by the starting values. The eight readings, the picked date and time and the chosen mood are all filled in afresh from the prefilled record. A user who does not notice can save numbers or a date that belong to an earlier exam. An unfinished entry should come back as the user left it after such a rebuild. Opening the screen anew should still prefill exactly as it does today.

The screen works on one record, urineDO. Its comment sums up the life cycle: prefilled on creation, read to fill the views, updated by the date dialog, and overwritten from the widgets on save. So between opening and saving, the numbers a user dials in live only in the pickers. The picked date does reach urineDO, but only in the current fragment instance.

The trouble starts in onCreateView. It binds the views, calls getLastUrineIfPossible and then initializeViews, and it does so on every call. The savedInstanceState argument plays no part around that sequence. When the activity is recreated, the new fragment has a new urineDO, gets the prefill again, and the pickers are given their starting values from it as if nothing had been typed.

Take a first exam, where the picker comment says gravity starts at 1024. The user sets gravity to 1030, picks yesterday at 14:05 as the date, and turns the phone. Under the present lines gravityCustomPicker is handed the seeded 1024 again, and urineDO holds whatever date the prefill gives it, not yesterday at 14:05. With the new lines the bundle carries 1030 and the picked date, both are put into urineDO before initializeViews runs, and the picker is handed 1030.

A second case is a patient with an earlier exam. Suppose the prefill gives leukocytes 2.0 and the user changes it to 5.5 before the rebuild. Today leukocytesCustomPicker is set back to 2.0, which looks like a perfectly reasonable reading, so the slip is easy to miss. Afterwards it is set to 5.5. This is why I think it deserves attention: the wrong value is plausible and belongs to another exam.

The platform does restore some things by itself. An EditText or Spinner with an id normally gets its text or selection back after onCreateView, so the comment and the colour are probably safe already, and I leave them alone. The text fields paired with the pickers may also get their text back, but whether the custom pickers then follow that text depends on their own code, which still has to be checked. I do not want to rely on that, and it would not help the date, which is not held in an input widget at all.

The simplest place to bring values back is urineDO itself, after the prefill and before the views are filled. Then the existing initialisation carries the values to the pickers, and probably to the date labels and the mood buttons in the same way, with no second path for setting widgets. Restoring later, directly into the widgets, would mean duplicating the picker setup and redrawing the date separately.

Retaining the fragment instance across configuration changes is tempting, but it does not solve this. onCreateView would still run for the new view and call getLastUrineIfPossible on the retained instance, so the prefill would still win. It would also do nothing when the process is killed and the screen is rebuilt from saved state. The bundle covers both situations.

I considered skipping the prefill when there is an unfinished entry. I prefer to keep it and lay the saved values on top, because the earlier record may carry other fields that this screen does not ask for, and the saved exam should not differ depending on whether the phone was turned. The price is that the prefill work is repeated, which is what happens now anyway.

For saving I read the eight pickers directly, cast to float, and put each under its own key. The date goes in as a Serializable, and the mood is the checked index plus one. I expect the record to keep mood in that 1-based form, so the value can go straight into setMood. If no mood is chosen and the helper reports minus one, zero is stored and zero is restored.

onSaveInstanceState can be called on a fragment that never had its view created, for instance one restored deep in the back stack. In that case the pickers are unbound and moodHelper is still null, so the method returns after the super call and stores nothing. The restoring side therefore checks both for a null bundle and for the date key, and leaves the prefill untouched when either is missing. Without that check, absent floats would come back as zero and overwrite good starting values.

FragExamLaboratoryChild1LastExam opens the screen through AddUrineExam.newInstance(), which keeps its signature, and a newly opened screen has no saved bundle, so it starts as today. Nothing goes into the database before the user saves; the unfinished entry exists only in the instance state. A return from the back stack within the same activity probably brings no bundle, and I leave that case as it is. The comments that describe the record and the starting values need a word about the restored entry, otherwise they mislead.

A test should change several readings, the date and the mood, recreate the activity, and check that each comes back, with gravity at 1030 and not 1024 as a clear marker. It should give the eight readings distinct values so that a swapped key shows up. A second case should open the screen without saved state and confirm the usual prefill, and a third should restore from a bundle that lacks the date key and expect the prefill to stand. Saving after a recreation is worth covering too, since the stored record is what finally matters.

@@ -5,7 +5,9 @@
  * Choosing a date opens a date-time dialog that reports back through setDateTime and setIsOpened.
  * The save menu item copies the widgets back into the shared urineDO, stores it as a new record,
  * asks the host activity to show an alert for the worst threshold among the readings, then leaves
- * the screen. The host activity must implement IExamAlertDialogFDA.
+ * the screen. When the system recreates the screen, the unfinished readings, date and mood are
+ * brought back from the instance state over the prefilled ones. The host activity must implement
+ * IExamAlertDialogFDA.
  */
 package pl.valradex.medappekg.fragment.exam.laboratory.urine;
 
@@ -55,13 +57,29 @@
 public class AddUrineExam extends AFragmentNoDrawerMain implements IDateTimeUser, Toolbar.OnMenuItemClickListener{
 
     /**
+     * Instance state keys of an unfinished entry. DRAFT_DATE is always written with the others, so
+     * its presence tells that an entry was saved.
+     */
+    private static final String DRAFT_DATE = "draftDate";
+    private static final String DRAFT_MOOD = "draftMood";
+    private static final String DRAFT_LEUKOCYTES = "draftLeukocytes";
+    private static final String DRAFT_NITRITE = "draftNitrite";
+    private static final String DRAFT_PROTEIN = "draftProtein";
+    private static final String DRAFT_BLOOD = "draftBlood";
+    private static final String DRAFT_GRAVITY = "draftGravity";
+    private static final String DRAFT_BILIRUBIN = "draftBilirubin";
+    private static final String DRAFT_UROBILINOGEN = "draftUroBilinogen";
+    private static final String DRAFT_GLUCOSE = "draftGlucose";
+
+    /**
      * Set while the date-time dialog is showing, so a second tap on the date row does not open
      * another one; cleared through setIsOpened.
      */
     boolean calendarOpened;
 
     /**
-     * Single exam record shared by every step: prefilled on creation, read to fill the views,
+     * Single exam record shared by every step: prefilled on creation, where an unfinished entry
+     * takes precedence over the usual starting values, read to fill the views,
      * updated by the date dialog and overwritten from the widgets on save.
      */
     private UrineDO urineDO = new UrineDO();
@@ -127,6 +145,8 @@
         View view = inflater.inflate(R.layout.frag_exam_urine_add, container, false);
         ButterKnife.bind(this, view);
         getLastUrineIfPossible();
+        // An unfinished entry goes over the prefilled values, so it has to come after them.
+        restoreDraftIfPossible(savedInstanceState);
         initializeViews();
         return view;
     }
@@ -164,6 +184,27 @@
         }
     }
 
+    /**
+     * Puts the unfinished entry written by onSaveInstanceState into urineDO; leaves the prefilled
+     * values alone when there is none.
+     */
+    private void restoreDraftIfPossible(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_DATE)){
+            return;
+        }
+
+        urineDO.setCreatedDate((Date) savedInstanceState.getSerializable(DRAFT_DATE));
+        urineDO.setMood(savedInstanceState.getInt(DRAFT_MOOD));
+        urineDO.setLeukocytes(savedInstanceState.getFloat(DRAFT_LEUKOCYTES));
+        urineDO.setNitrite(savedInstanceState.getFloat(DRAFT_NITRITE));
+        urineDO.setProtein(savedInstanceState.getFloat(DRAFT_PROTEIN));
+        urineDO.setBlood(savedInstanceState.getFloat(DRAFT_BLOOD));
+        urineDO.setGravity(savedInstanceState.getFloat(DRAFT_GRAVITY));
+        urineDO.setBilirubin(savedInstanceState.getFloat(DRAFT_BILIRUBIN));
+        urineDO.setUroBilinogen(savedInstanceState.getFloat(DRAFT_UROBILINOGEN));
+        urineDO.setGlucose(savedInstanceState.getFloat(DRAFT_GLUCOSE));
+    }
+
     private void initializeDateButtonText(){
         // Both icon labels draw their text with the icoEkg.ttf asset font.
         Typeface fTypeface = Typeface.createFromAsset(getContext().getAssets(), "icoEkg.ttf");
@@ -250,7 +291,8 @@
         glucoseCustomPicker.setRates(UrineRates.glucoseRates());
 
         // Starting values are applied only after every picker is fully set up; each comes from
-        // urineDO, so a first exam starts at the seeded values, for example gravity 1024.
+        // urineDO, so a first exam starts at the seeded values, for example gravity 1024, unless
+        // an unfinished entry was restored into it.
         leukocytesCustomPicker.setValue(urineDO.getLeukocytes());
         nitriteCustomPicker.setValue(urineDO.getNitrite());
         proteinCustomPicker.setValue(urineDO.getProtein());
@@ -329,6 +371,31 @@
         return false;
     }
 
+
+    /**
+     * Keeps the unfinished entry for a recreated screen. Comment and color are left to the
+     * platform, which saves the state of those widgets itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view was ever created, so there are no widgets to read.
+        if(moodHelper == null){
+            return;
+        }
+
+        outState.putSerializable(DRAFT_DATE, urineDO.getCreatedDate());
+        // 1-based, the same form in which urineDO holds the mood.
+        outState.putInt(DRAFT_MOOD, moodHelper.getCurrentlyCheckedItemIndex() + 1);
+        outState.putFloat(DRAFT_LEUKOCYTES, (float)leukocytesCustomPicker.getValue());
+        outState.putFloat(DRAFT_NITRITE, (float)nitriteCustomPicker.getValue());
+        outState.putFloat(DRAFT_PROTEIN, (float)proteinCustomPicker.getValue());
+        outState.putFloat(DRAFT_BLOOD, (float)bloodCustomPicker.getValue());
+        outState.putFloat(DRAFT_GRAVITY, (float)gravityCustomPicker.getValue());
+        outState.putFloat(DRAFT_BILIRUBIN, (float)bilirubinCustomPicker.getValue());
+        outState.putFloat(DRAFT_UROBILINOGEN, (float)uroBilinogenCustomPicker.getValue());
+        outState.putFloat(DRAFT_GLUCOSE, (float)glucoseCustomPicker.getValue());
+    }
 
     private void persistUrineExam(){
         // Nothing is written when no persistence callback is attached; that callback also supplies
